Decoding a DataRowStacked fails completely when tag 1, 2 or 3 arrives with a wire type other than length-delimited. The schema is not in the tree and the tags are only numbered from the DTO's declared order, so a sender may well use one of them for a number. One such field currently costs us the label, icon and value that are perfectly readable.

Such a field should be treated like any other unknown field: the row still decodes, the affected property keeps the value it otherwise has, and the bytes survive re-encoding. Rows with the expected wire types must decode as before.

The decode function chooses what to do with a field from its tag alone. Tags 1 and 3 go straight to ProtoAdapter.STRING and tag 2 goes to IconWithAction.ADAPTER, and nothing checks how the sender encoded the value. Both adapters expect a length-delimited field. If the value is a varint or a fixed-width number, STRING.decode throws a ProtocolException, and the icon adapter probably fails as well when it tries to open a nested message. Either way the exception leaves decode and no row is returned.

This matters more here than for a message with a known schema. The KDoc on the class says that the schema is not in the tree and that the fields are numbered in the DTO's declared order, so the tags are an assumption. If the assumption is wrong for one field, a different wire type is a likely symptom. UIComponentDto builds a DataRowStackedDto from proto.data_row_stacked, so a failing row probably also takes down the decoding of the component around it.

Take the bytes 08 05 1A 02 31 32, which are tag 1 as the varint 5 followed by tag 3 as the string "12". Today the first field reaches STRING.decode and the call throws, so the value "12" is never read. With the new condition the first field goes to readUnknownField. The result is a row with label "", label_icon null, value "12" and the bytes 08 05 in unknownFields. Encoding that row writes tag 3 first and the unknown bytes after it, which gives 1A 02 31 32 08 05, and decoding this again gives an equal row.

The reader already knows the encoding of the field it stands on, and peekFieldEncoding returns it without consuming anything. I therefore test it first and send every field that is not LENGTH_DELIMITED to readUnknownField. One test is enough for all three properties, because they all use the same encoding. Fields with a tag outside 1 to 3 also pass through this branch when they are numeric, but they end in the same readUnknownField call as before, so nothing changes for them. Since the conditions no longer depend only on the tag, the when loses its subject and compares fieldTag explicitly.

I considered catching the exception around each adapter call instead. That is worse, because the offending value would still be unread at that point and the reader would be in the wrong state for the next tag. It would also hide real damage, such as a string whose declared length runs past the end of the input. Turning a varint into text for label or value is no better, since it would invent content from a field whose meaning we do not know. Keeping the raw field in unknownFields loses nothing and makes no guess.

Repeated tags need a moment of thought. Today a duplicated known tag keeps its last value, and that stays true among the occurrences that have the expected wire type. For 0A 01 61 08 05, which is label "a" followed by tag 1 as the varint 5, the present code throws on the second field. The new code keeps label "a" and puts 08 05 in unknownFields. A mismatched field therefore never resets a property that has already been read. Truncated or otherwise broken length-delimited fields still reach the adapters and still fail, which is right because there is nothing sound to preserve.

Neither encode function needs new code, since unknownFields is written back as it is. The comment on the forward encode says that decoding the bytes of a default row gives the defaults back. That promise now also has to cover unknown bytes that carry tag 1, 2 or 3, and it holds only because decode checks the encoding, so I want the comment to say so. The comment in decode that limits unknownFields to tags other than 1 to 3 becomes false and has to change. The header and the class KDoc should state the rule too.

Tests should pin down both byte sequences above, including the round trip of the first one. They should also cover tag 2 as a varint, for example 10 01, expecting a null label_icon with those two bytes kept. A row with all three fields in the expected wire type should still decode with empty unknownFields.

@@ -2,7 +2,9 @@
  * Holds a stacked data row made of a label, an optional icon and a value, and encodes and decodes
  * it as protobuf through the companion ADAPTER. Its three fields have the same tags and types as
  * the first three of DataRowCondensed. Bytes from a condensed row therefore decode here with those
- * fields filled in, and the condensed row's tags 4 to 7 land in unknownFields.
+ * fields filled in, and the condensed row's tags 4 to 7 land in unknownFields. Tags 1 to 3 land
+ * there as well when they arrive with a wire type other than length-delimited, which is the only
+ * one that the three fields can be read from.
  */
 package bririlor.v1
 
@@ -21,6 +23,10 @@
 /**
  * Written from [DataRowStackedDto]: the schema of this message is not in the tree, so its fields are numbered in the
  * DTO's declared order.
+ *
+ * That numbering is an assumption about the sender. A known tag whose wire type does not fit its field is therefore
+ * decoded as an unknown field: the property keeps its default, or the value read from a fitting occurrence of the tag,
+ * and the rest of the row stays readable.
  */
 class DataRowStacked(
     @field:WireField(
@@ -117,7 +123,10 @@
                 }
 
                 // Because empty strings are skipped, a default row writes only its unknownFields,
-                // and decoding those bytes gives the defaults back.
+                // and decoding those bytes gives the defaults back. This also holds when
+                // unknownFields carry tag 1, 2 or 3 with a foreign wire type, because decode checks
+                // the encoding before it trusts the tag. Such bytes follow the known fields and do
+                // not override them when the row is read again.
                 override fun encode(writer: ProtoWriter, value: DataRowStacked) {
                     if (value.`label` != "") ProtoAdapter.STRING.encodeWithTag(writer, 1, value.`label`)
                     IconWithAction.ADAPTER.encodeWithTag(writer, 2, value.`label_icon`)
@@ -134,19 +143,25 @@
                     if (value.`label` != "") ProtoAdapter.STRING.encodeWithTag(writer, 1, value.`label`)
                 }
 
-                // Starts from the same defaults as the constructor, so missing tags leave both
-                // strings empty and the icon null.
+                // Starts from the same defaults as the constructor, so tags that are missing, or
+                // present only with a foreign wire type, leave both strings empty and the icon null.
                 override fun decode(reader: ProtoReader): DataRowStacked {
                     var `label`: String = ""
                     var `label_icon`: IconWithAction? = null
                     var `value`: String = ""
-                    // Tags other than 1 to 3 are kept in unknownFields in the order they are read.
-                    // A duplicated known tag keeps its last value.
+                    // Tags other than 1 to 3 are kept in unknownFields in the order they are read,
+                    // and so is any field that is not length-delimited, whatever its tag. The
+                    // adapters below would throw on such a field and lose the whole row.
+                    // A duplicated known tag keeps its last length-delimited value.
+                    // Example: 08 05 1A 02 31 32 gives value "12", an empty label and the unknown
+                    // bytes 08 05.
                     val unknownFields = reader.forEachTag { fieldTag ->
-                        when (fieldTag) {
-                            1 -> `label` = ProtoAdapter.STRING.decode(reader)
-                            2 -> `label_icon` = IconWithAction.ADAPTER.decode(reader)
-                            3 -> `value` = ProtoAdapter.STRING.decode(reader)
+                        when {
+                            reader.peekFieldEncoding() != FieldEncoding.LENGTH_DELIMITED ->
+                                reader.readUnknownField(fieldTag)
+                            fieldTag == 1 -> `label` = ProtoAdapter.STRING.decode(reader)
+                            fieldTag == 2 -> `label_icon` = IconWithAction.ADAPTER.decode(reader)
+                            fieldTag == 3 -> `value` = ProtoAdapter.STRING.decode(reader)
                             else -> reader.readUnknownField(fieldTag)
                         }
                     }
